Payment instructions opened through ActionNavigator are always presented as FINANCING, so an action about any other kind of payment cannot reuse openPaymentInstructions. Callers should be able to choose the Content type, while callers that say nothing about it keep getting FINANCING as today.

openPaymentInstructions takes loanId, amount, description and instructions from its caller, but writes PaymentInstructionsNavigatorProvider.Content.FINANCING directly into the Args it builds. The provider's Args already has a slot for the Content type, so the restriction comes from this method alone. Any flow that needs different content has to bypass the navigator and call the provider itself, which defeats the purpose of having one place that opens screens for actions.

I let the caller supply the Content value and default it to FINANCING. A second method per content type would repeat the same four arguments and grow with every new type. Deriving the type from loanId would be wrong, because the unpaid-loan flow in ActionViewModelImpl leaves loanId null and still expects FINANCING. The new parameter goes last, after instructions, so that existing calls compile whether they pass arguments by name or by position. The comment that calls the type fixed has to change too, since it would no longer be true.

Take a call with an amount, a description and a list of instructions, and nothing else. Today it produces Args with FINANCING and a null loanId, and it produces the same Args afterwards. With loanId "42" added, the Args carries FINANCING and "42" in both cases. A call that asks for another Content value cannot be written today; afterwards that value reaches Args in third position, between description and instructions, and the other four values are unaffected.

A test should pin down two things with a mocked provider: omitting the type yields FINANCING, and an explicitly passed type arrives in Args unchanged. Content probably has values besides FINANCING, and the screen probably handles each of them already, but that still has to be checked before a new flow relies on it. The method only forwards the value, so it needs no validation here.

@@ -15,6 +15,7 @@
 import com.elnorel.dealer.loans.paymenthistory.navigation.LoanPaymentHistoryNavigatorProvider
 import com.elnorel.dealer.paymentcode.navigation.PaymentCodeNavigatorProvider
 import com.elnorel.dealer.paymentinstructions.navigation.PaymentInstructionsNavigatorProvider
+import com.elnorel.dealer.paymentinstructions.navigation.PaymentInstructionsNavigatorProvider.Content
 import com.quabezo.dealer.api.model.Action
 import com.quabezo.dealer.api.model.ActionData
 import com.quabezo.dealer.api.model.Loan
@@ -38,15 +39,24 @@
 ) {
 
     /**
-     * The Content type is fixed to FINANCING. loanId stays null unless the caller passes one; the
-     * unpaid-loan flow in ActionViewModelImpl leaves it null.
+     * The Content type is FINANCING unless the caller passes another one. loanId stays null unless
+     * the caller passes one; the unpaid-loan flow in ActionViewModelImpl leaves it null.
      */
     fun openPaymentInstructions(
         loanId: String? = null,
         amount: Price,
         description: String,
-        instructions: List<ConfigResponse.PaymentMethod.Instruction>
-    ) = paymentInstructionsNavigatorProvider.openPaymentInstructions(PaymentInstructionsNavigatorProvider.Args(amount, description, PaymentInstructionsNavigatorProvider.Content.FINANCING, instructions, loanId))
+        instructions: List<ConfigResponse.PaymentMethod.Instruction>,
+        content: Content = Content.FINANCING
+    ) = paymentInstructionsNavigatorProvider.openPaymentInstructions(
+        PaymentInstructionsNavigatorProvider.Args(
+            amount,
+            description,
+            content,
+            instructions,
+            loanId
+        )
+    )
 
     /**
      * The action's uri is first turned into an internal deeplink by the use case, and the result
